Several ways a QQ login or bind can fail end in silence. If login or bind is called before register, the call returns and neither the login callback nor the bind listener hears anything. A null result from the QQ side, including the case where the stored session cannot be turned into a result, also only logs. A QQ result or server reply of an unexpected type throws instead of being reported. A caller waiting for its outcome then waits forever. Every attempt should end with a failure report to the bind listener or the login callback, using the codes the plugin already uses.

Both login and bind check whether `mTencent` is null. If it is, they log "register not success" and return. The comment in `login` even says so: without register, nothing hears of the call. For a game this is the worst outcome. The login screen is waiting on `onLoginResult` or `onLoginCancel`, and the bind screen is waiting on `onBandingResult`. Neither comes, so the user stays on a spinner with no hint that the QQ app id was never set up.

`onComplete` has the same gap. A null argument logs "null == object" and returns, and the comment above that check states that neither the bind listener nor the login callback is told. This is reachable from inside the class: `session()` returns null when building its JSON object throws, and `login` and `bind` pass that straight to `onComplete` whenever the session is still valid. The javadoc on `session()` admits that `onComplete` then only logs. A second hole sits right after the null check. The argument is cast to `JSONObject` outside any check, so any other object type throws a `ClassCastException` out of the Tencent callback instead of ending in a report.

The server reply handler has a matching weakness. Both branches of `onDywRequestFinished` cast `result` to `String` before parsing. A reply that is not a String fails that cast and throws out of the handler, so the bind listener or login callback is never told. A null reply passes the cast and reaches `new JSONObject`, which probably throws a runtime exception rather than a `JSONException`, so the `catch` blocks there would not see it either.

What I want is simple to state. Every login or bind attempt ends in exactly one call to the party that started it. Failures should reuse the codes the file already hands out, so callers that already switch on them need nothing new. Binds already get 10045 for QQ-side failures and -10000 for unparsable server replies. Logins get a `DywToken` that carries a message and 10045 for QQ-side failures, and "json error" with -10000 for parse failures.

The failure reporting is already written out by hand in several places as the same `if (type == 0) … else …` block. It appears in `onError` and in the parse-failure catch of `onComplete`. Adding four more copies for the new cases would make the routing rule harder to keep straight. So I am pulling it into small private methods. `failBind(code)` calls `listener.onBandingResult(code, null, null)`. `failLogin(msg, code)` hands `onLoginResult` a new `DywToken(msg, code)`. `reportFailure(bindCode, loginMsg, loginCode)` picks between them by `type`, exactly as the inline blocks do today. `onError` and the `onComplete` catch then become single calls with the same arguments they use now, so their observable behaviour does not move.

The server-reply path routes by tag, not by `type`, and that is the correct choice there. A reply tagged "DYW_BIND_QQ" is a bind reply even if a login has started since. So `onDywRequestFinished` calls `failBind` and `failLogin` directly rather than `reportFailure`. In the bind branch, the non-success code and the `JSONException` case now go through `failBind(code)` and `failBind(-10000)`. These are the same calls as before, just spelled once. The login branch does the same with `failLogin(msg, code)` and `failLogin("json error", -10000)`.

The new reports are these. In `login`, the not-registered path calls `reportFailure(10045, "qq register not success", 10045)` before returning. `type` is already 1 at that point, so the login callback gets a token with that message and code 10045. In `bind`, `type` is 0 and `listener` has already been stored, so the same call gives the bind listener 10045 with null nickname and avatar. That matches what `onError` gives a bind. In `onComplete`, a null argument reports `reportFailure(10045, "qq login empty result", 10045)`. A non-null argument that is not a `JSONObject` is reported as a parse failure, 10045 to a bind and "json error" with -10000 to a login, which is what a malformed JSON result already produces. In `onDywRequestFinished`, each branch first checks `result instanceof String`, and otherwise reports -10000: `failBind(-10000)` for a bind, or `failLogin("json error", -10000)` for a login. A null result fails `instanceof` too, so it is covered by the same check.

I considered reporting the not-registered case from `register` itself, or having `register` return false when `createInstance` gives null. That would change what `register` returns today, and callers may rest on it always being true. It would also not help a caller who never calls `register` at all, which is exactly the case the early return in `login` and `bind` is about. Reporting at the point where the attempt is abandoned is the only place that covers every path.

A different code for "not registered" was another option. I am not adding one, because the existing callers know 10045 as "QQ side failed". For a login, the message in the token already tells the two apart. A new code number is something a server or existing game code might not expect.

Here is one concrete case. Say `login(activity, l)` is called with no prior `register`. Today `type` becomes 1, the static login-process listener is set, the log line appears, and the method returns with no callback. With the change, the same happens up to the log line, and then `getCallBackListener().onLoginResult` receives a `DywToken` with message "qq register not success" and code 10045.

A second case is a bind reply arriving with a non-String `result`. Today the cast `(String) result` throws `ClassCastException` out of `onDywRequestFinished`, and the bind listener never hears back. With the change, the check fails first and the listener gets `onBandingResult(-10000, null, null)`, the same outcome as a reply whose JSON cannot be read.

There is one edge I am accepting knowingly. The field comment says bind-mode callbacks call `listener` without a null check. A caller that passes a null listener to `bind` without having registered would now hit a `NullPointerException` in `failBind`, where today it returned quietly. That is the same thing that already happens to such a caller in `onError`, `onCancel` or a failed server reply. Guarding the listener is a separate question, so I keep the routing identical to the existing failure paths rather than special-casing the new ones.

`onCancel` stays as it is. A cancelled login has its own `onLoginCancel` callback, and a cancelled bind already reports 10045. The success paths are untouched too: the nickname and avatar are saved before the bind listener is called, and a successful QQ login ends in `autoLogin`.

Three comments become false and need fixing: the one in `login` about nobody hearing of the call, the one in `bind` about who the stored listener is for, and the `session()` javadoc together with the comment above the null check in `onComplete`. The comment at the top of `onDywRequestFinished` should also say that a non-String reply is reported rather than assumed away.

A test should pin down several things. `login` with a null `mTencent` produces exactly one `onLoginResult` with code 10045. `bind` in the same state produces exactly one `onBandingResult(10045, null, null)`. `onComplete(null)` with `type` set for each mode reports to the matching receiver. `onComplete` with a plain String argument reports -10000 to a login. `onDywRequestFinished("DYW_BIND_QQ", null)` yields -10000 to the listener instead of throwing. The existing plugin-loading check only needs the class to remain a `QQPluginSDK` created through the factory, and none of this touches that.

@@ -85,9 +85,11 @@
             // A null listener leaves the static login-process listener already stored in place.
             DywCallBackListener.mOnLoginProcessListener = mOnLoginProcessListener;
         }
-        // Without register, the call returns here and no callback or listener hears of it.
+        // Without register, the call is reported to the login callback as a failure with code
+        // 10045 and returns here.
         if (mTencent == null) {
             Log.i("valnenex", "qq login error : register not success");
+            reportFailure(10045, "qq register not success", 10045);
             return;
         }
         // With a session that is already valid, no QQ login is started: the session's openid and
@@ -103,12 +105,13 @@
     @Override
     public void bind(Activity activity, DywBindListener listener) {
         type = 0;
-        // The listener is stored before the registration check, so a later callback can still
-        // reach it.
+        // The listener is stored before the registration check, so the not-registered report
+        // below and every later callback reach it.
         this.listener = listener;
         this.activity = activity;
         if (mTencent == null) {
             Log.i("valnenex", "qq login error : register not success");
+            reportFailure(10045, "qq register not success", 10045);
             return;
         }
         if (!mTencent.isSessionValid()) {
@@ -120,7 +123,7 @@
 
     /**
      * Builds the same openid and access_token shape that onComplete reads from a QQ login result.
-     * It returns null on JSONException, and onComplete then only logs.
+     * It returns null on JSONException, and onComplete then reports the attempt as failed.
      */
     private JSONObject session() {
         try {
@@ -130,6 +133,32 @@
         }
     }
 
+    /**
+     * Reports a failed attempt to whoever started it, chosen by type like every other callback:
+     * the bind listener gets bindCode, the login callback gets loginMsg and loginCode.
+     */
+    private void reportFailure(int bindCode, String loginMsg, int loginCode) {
+        if (type == 0) {
+            failBind(bindCode);
+        } else {
+            failLogin(loginMsg, loginCode);
+        }
+    }
+
+    /**
+     * Tells the bind listener the bind failed, with a null nickname and avatar URL.
+     */
+    private void failBind(int code) {
+        listener.onBandingResult(code, null, null);
+    }
+
+    /**
+     * Tells the login callback the login failed with the given message and code.
+     */
+    private void failLogin(String msg, int code) {
+        DywConnectSDK.getInstance().getCallBackListener().onLoginResult(new DywToken(msg, code));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only QQ login results are passed on. Tencent then calls onComplete, onError or onCancel
@@ -143,19 +172,23 @@
     public void onError(UiError uiError) {
         Log.i("valnenex", "qq login error : " + uiError.errorMessage);
         // Failures use code 10045 for a bind and carry the QQ error message for a login.
-        if (type == 0) {
-            listener.onBandingResult(10045, null, null);
-        } else {
-            DywConnectSDK.getInstance().getCallBackListener().onLoginResult(new DywToken(uiError.errorMessage, 10045));
-        }
+        reportFailure(10045, uiError.errorMessage, 10045);
     }
 
     @Override
     public void onComplete(Object o) {
         Log.i("valnenex", "qq login : object == ");
-        // A null result ends here, and neither the bind listener nor the login callback is told.
+        // A null result is reported as a failure: 10045 to a bind, and 10045 with its own message
+        // to a login.
         if (null == o) {
             Log.i("valnenex", "qq login error : null == object");
+            reportFailure(10045, "qq login empty result", 10045);
+            return;
+        }
+        // A result that is not a JSON object is reported like a parse failure below.
+        if (!(o instanceof JSONObject)) {
+            Log.i("valnenex", "qq login error : object is not json");
+            reportFailure(10045, "json error", -10000);
             return;
         }
         try {
@@ -194,11 +227,7 @@
             }
         } catch (JSONException e) {
             // A parse failure gives 10045 to a bind but -10000 "json error" to a login.
-            if (type == 0) {
-                listener.onBandingResult(10045, null, null);
-            } else {
-                DywConnectSDK.getInstance().getCallBackListener().onLoginResult(new DywToken("json error", -10000));
-            }
+            reportFailure(10045, "json error", -10000);
             e.printStackTrace();
         }
     }
@@ -254,8 +283,12 @@
     public void onDywRequestFinished(final String tag, Object result) {
 
         // Tags other than the two QQ request tags are ignored. In both branches the result is
-        // expected to be a JSON string.
+        // expected to be a JSON string; a null or non-String result is reported as -10000.
         if (tag.equals("DYW_BIND_QQ")) {
+            if (!(result instanceof String)) {
+                failBind(-10000);
+                return;
+            }
             String resultStr = (String) result;
             JSONObject object;
             try {
@@ -278,14 +311,18 @@
                     DywConnectSDK.getInstance().setHeadUrl(activity, headUrl);
                     listener.onBandingResult(code, nickNameStr, headUrl);
                 } else {
-                    listener.onBandingResult(code, null, null);
+                    failBind(code);
                 }
             } catch (JSONException e) {
-                listener.onBandingResult(-10000, null, null);
+                failBind(-10000);
                 e.printStackTrace();
             }
 
         } else if (tag.equals("DYW_LOGIN_QQ")) {
+            if (!(result instanceof String)) {
+                failLogin("json error", -10000);
+                return;
+            }
             String resultStr = (String) result;
             JSONObject object;
             try {
@@ -331,11 +368,11 @@
                 } else {
                     // A server-side failure goes to the login callback with the server's message
                     // and code.
-                    DywConnectSDK.getInstance().getCallBackListener().onLoginResult(new DywToken(msg, code));
+                    failLogin(msg, code);
                 }
             } catch (JSONException e) {
                 // A malformed reply is reported as -10000 "json error".
-                DywConnectSDK.getInstance().getCallBackListener().onLoginResult(new DywToken("json error", -10000));
+                failLogin("json error", -10000);
                 e.printStackTrace();
             }
 
